Each file record says what kind of file it is only through file_type, a bare string holding "1" (pdf), "2" (image) or "3" (video). Every caller has to remember those codes and compare text by hand. When the code is missing, padded with spaces or unknown, the record cannot say what it holds, even though file_suffix often tells plainly. I want the record itself to answer what kind of file it is. It should fall back to the suffix sensibly, whatever its case or leading dot. The text stored in file_type, and so the data passed to js, must stay exactly as it is today.

Today the class is a plain holder. file_type is a String whose meaning lives only in a Chinese comment: 1 means pdf, 2 means image, 3 means video. The javadoc on the field already warns that callers must write "2".equals(getFile_type()) and not compare against the number 2. That warning shows the problem. Every piece of code that needs to know whether a record is an image repeats the literal code, and nothing in the class ties "2" to the idea of an image.

The second weakness is that file_type and file_suffix carry overlapping facts, and the class never uses one to back up the other. A record whose file_type is null, empty, " 2" or some code nobody knows cannot answer what it is. Its file_suffix might still say "png" or ".MP4". The suffix comment lists examples like png and pdf, so the suffix is clearly meant to describe the file's format.

The need is a typed view of the kind that lives on the record. It should read file_type first and fall back to the suffix. The string field must stay untouched, because the JSON utility copies getFile_type() straight into the object it builds for js, and whatever js does with "1", "2" and "3" must keep working. So the stored text and the existing getter and setter stay as they are. The typed view sits beside them.

I model the kinds as a public enum nested in the class, called FileKind, with PDF, IMAGE and VIDEO. Each constant carries the code it stands for in file_type, plus the suffixes that identify it. Keeping code and suffixes on the constant puts the mapping in one place. Plain String constants were the other option the code suggests, since the field already holds strings. They would still leave callers with a string they must compare, and they would give the suffix table no natural home. A nested enum also keeps the change inside this one class, and it needs no new file.

The enum gets two lookups. fromCode trims the text and returns the constant whose code matches, or null for null or unknown text. Trimming matters because the value arrives as free text from wherever the record was filled. Treating " 2" as an image is what a reader would expect. fromSuffix normalizes the suffix and looks it up in each constant's list, returning null when nothing matches. Returning null for "unknown" fits the rest of the class, where every field is simply null until set. An UNKNOWN constant would tempt someone to store it, and it has no code to write back.

Suffix normalization goes into a private static helper on the outer class, next to the suffix accessors. It trims, drops one leading dot, lowercases with Locale.ROOT and returns null when nothing is left. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise not become "i". That needs an import of java.util.Locale. The nested enum can call the private helper because they share the outer class.

The suffix lists are deliberately modest. For pdf it is just pdf. For images it is jpg, jpeg, png, gif, bmp and webp. For video it is mp4, 3gp, mov, avi and mkv. The suffix comment says "jgp", which reads as a slip for jpg. I do not add "jgp" as a real suffix, because that would enshrine a typo in behaviour. Anything outside these lists simply yields no kind, which is no worse than today.

On the record itself I add resolveFileKind(). It returns FileKind.fromCode(file_type) when that is not null, and otherwise FileKind.fromSuffix(file_suffix). The code wins whenever it is recognised, because it is the field the record was explicitly given. The suffix is only a fallback. Reading both fields leaves them unchanged. I also add applyFileKind(FileKind), which writes the kind's code into file_type, or null for a null kind. That way code that knows the kind never has to spell "3" by hand, and what it writes is exactly what js receives today. A helper isOfKind(FileKind) compares the resolved kind with the argument, so a call reads as isOfKind(FileKind.IMAGE).

The naming is deliberate. This class is a bean handed to js. Somewhere the program may well serialize it reflectively, for example by handing the object to a JSON library that walks getters and is-methods. If I named the new members getFileKind() or isImage(), such a library would probably start emitting extra properties like fileKind or image. That would change the payload a web page depends on. resolveFileKind, applyFileKind and isOfKind(FileKind) do not match the no-argument getter pattern, so reflective walkers should ignore them. The hand-built JSON in the utility lists its keys one by one, so it is unaffected either way.

Take a record with file_type "2" and file_suffix "png". Today a caller writes "2".equals(getFile_type()) and gets true. With the change, resolveFileKind() returns IMAGE and isOfKind(FileKind.IMAGE) is true, while getFile_type() still returns "2". Now take file_type null and file_suffix ".MP4". Today "3".equals(getFile_type()) is false, and the record gives no hint of what it is. With the change, fromCode(null) is null, so the suffix is used. ".MP4" normalizes to "mp4", and the result is VIDEO. getFile_type() still returns null, because nothing is written back.

Conflicts and odd values need a clear rule. file_type "2" with suffix "pdf" resolves to IMAGE, because a recognised code wins. file_type "4" with suffix "pdf" resolves to PDF, because "4" is unknown and the suffix decides. file_type "" with suffix "" resolves to null, since both lookups fail. A suffix of "." normalizes to the empty string and so to null. A suffix of "..pdf" only loses its first dot, so it stays ".pdf" and matches nothing. That is acceptable for a value that is malformed anyway. applyFileKind(null) clears file_type to null, just as setFile_type(null) does.

Several comments have to follow the code. The header comment says the class has no logic beyond getters, setters and toString, and that will be false, so I rewrite it to describe the typed view and the fallback. The file_type javadoc gains a pointer to resolveFileKind and isOfKind as the way to avoid comparing codes by hand. The suffix comment gains a note that it is the fallback when file_type holds no known code. The toString javadoc stays true, since toString does not change.

A test should pin down four things. Each code "1", "2" and "3" must map to its kind, and padded codes must be trimmed. Unknown or null codes must fall through to the suffix, with case and a leading dot ignored. A recognised code must win over a conflicting suffix. applyFileKind must write exactly "1", "2" or "3", so the JSON utility's file_type output is byte for byte what it is today. It is also worth checking that neither resolveFileKind nor isOfKind changes file_type or file_suffix.

Nothing else in the class moves. Every existing getter and setter keeps its name and behaviour, and the fields keep their types. Every line that copies values into the JSON object compiles and yields the same values. The change only gives callers a safer way to ask a question they are answering by hand today.

@@ -1,15 +1,81 @@
 /*
- * Holds one file record as String fields plus an Integer rotation angle, with no logic beyond
- * getters, setters and toString. The setters store whatever they receive, including null or empty
- * strings, without any checks.
+ * Holds one file record as String fields plus an Integer rotation angle. The setters store whatever
+ * they receive, including null or empty strings, without any checks. Besides getters, setters and
+ * toString, the record offers a typed view of its file kind: the code in file_type is read first,
+ * and file_suffix is used as a fallback when that code is missing or unknown. Reading the kind
+ * never changes either field.
  */
 package com.peltavan.imagepool.bean;
+
+import java.util.Locale;
 
 /**
  * 给js的webView的数据，返回给js
  */
 public class CallJsData {
 
+    /**
+     * Kinds of file a record can describe. Each kind carries the code stored in file_type and the
+     * suffixes that identify it when file_type is missing or holds an unknown code.
+     */
+    public enum FileKind {
+        PDF("1", "pdf"),
+        IMAGE("2", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("3", "mp4", "3gp", "mov", "avi", "mkv");
+
+        private final String code;
+
+        private final String[] suffixes;
+
+        FileKind(String code, String... suffixes) {
+            this.code = code;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * The text this kind is stored as in file_type, "1", "2" or "3".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given text after trimming, or null when the text
+         * is null or not a known code.
+         */
+        public static FileKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FileKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind that lists the given suffix, ignoring case, surrounding spaces and one
+         * leading dot, or null when the suffix is null, empty or not listed.
+         */
+        public static FileKind fromSuffix(String suffix) {
+            String normalized = normalizeSuffix(suffix);
+            if (normalized == null) {
+                return null;
+            }
+            for (FileKind kind : values()) {
+                for (String known : kind.suffixes) {
+                    if (known.equals(normalized)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private String old_file_id;  //文件原文件夹ID
 
     private String file_id;   //文件id
@@ -24,11 +90,13 @@
 
     /**
      * This is a String, so callers must compare text; for example "2".equals(getFile_type()) is
-     * correct, while comparing it against the number 2 never matches.
+     * correct, while comparing it against the number 2 never matches. resolveFileKind() and
+     * isOfKind(FileKind) give a typed view instead, and applyFileKind(FileKind) stores the matching
+     * code here, so the text handed to js stays "1", "2" or "3".
      */
     private String file_type;      //类型，1代表pdf文件，2代表图片，3代表视频
 
-    private String file_suffix;      //文件后缀名,如jgp,png,pdf等
+    private String file_suffix;      //文件后缀名,如jgp,png,pdf等; also decides the kind when file_type holds no known code
 
     /**
      * Boxed Integer, so it is null until set. Unboxing it to an int while it is null throws a
@@ -216,12 +284,56 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Returns the kind of this record. A known code in file_type wins; otherwise the kind is
+     * derived from file_suffix. Returns null when neither field identifies a kind. Neither field
+     * is changed by this call.
+     */
+    public FileKind resolveFileKind() {
+        FileKind kind = FileKind.fromCode(file_type);
+        if (kind == null) {
+            kind = FileKind.fromSuffix(file_suffix);
+        }
+        return kind;
+    }
+
+    /**
+     * Stores the code of the given kind in file_type, or null when kind is null.
+     */
+    public void applyFileKind(FileKind kind) {
+        this.file_type = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * Returns true when resolveFileKind() yields the given kind. Passing null asks whether the
+     * record has no recognisable kind.
+     */
+    public boolean isOfKind(FileKind kind) {
+        return resolveFileKind() == kind;
+    }
+
     public String getFile_suffix() {
         return file_suffix;
     }
 
     public void setFile_suffix(String file_suffix) {
         this.file_suffix = file_suffix;
+    }
+
+    /**
+     * Trims the suffix, drops one leading dot and lowercases it, so ".JPG", "jpg " and "Jpg" all
+     * become "jpg". Returns null when the suffix is null or nothing is left.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
